The picture-use history page hands back every record, including ones flagged as deleted, so each screen showing the history has to filter them out itself and decide how a missing flag counts. The page bean should offer the live records directly, in their original order.

The outer bean is a bare holder. It has a list of PicUseHistoryBean records and two boxed counts, size and total, and getList returns the list exactly as it was deserialized. Each record has a Boolean delete field that can be true, false or null. Nothing on the page bean tells live records apart from deleted ones, so every caller that fetches a page through getUseHistoryList has to write the same loop. It also has to decide again whether a null flag means deleted.

I want one read-only view on the outer bean that returns a new list of the records whose delete flag is not Boolean.TRUE. A null flag counts as live, because the field only says "deleted" when it is explicitly true. I am not changing getList or the setters. Deserialization and existing callers rely on getList returning the stored list untouched, and filtering there would quietly change what those callers see. I am also not adjusting size or total. The file's own header says nothing ties those counts to the list, and they probably come from the server's paging, so recomputing them would be guesswork. I am naming the method activeList without a get prefix. That way a serializer that introspects bean getters will not pick it up as an extra property and change the response shape.

Edge cases: a null list gives an empty list, not null, so callers can iterate the result directly. A null element inside the list is skipped rather than dereferenced. The result is always a fresh ArrayList, so changing it does not touch the stored list. This needs a new java.util.ArrayList import. The header comment currently says the beans have "no logic", which will no longer be true, so I will reword it.

Example: a page whose list holds three records with delete set to false, true and null. Today getList returns all three and nothing else exists. With the change, getList still returns all three, and activeList returns the first and third in that order. When list was never set, getList still returns null and activeList returns an empty list. A test should pin down both cases and check that the stored list keeps its length after activeList is called.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of picture-use history records: the outer bean carries the record list with two
  * counts beside it, and the nested static bean holds the fields of one record. Both are plain
- * property holders with no logic, so every setter stores its argument as given, null included.
+ * property holders, so every setter stores its argument as given, null included; the only
+ * derived view is the outer bean's filtered copy of the records not marked deleted.
  * Nothing ties size to the list length or checks total against it.
  */
 package com.bravenex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicUseHistoryListBean {
@@ -40,6 +42,24 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a new list of the records whose delete flag is not true, in their original order.
+     * A record with an unset (null) delete flag counts as live and null entries are skipped. A
+     * null list gives an empty result; the stored list, size and total are left untouched.
+     */
+    public List<PicUseHistoryBean> activeList() {
+        List<PicUseHistoryBean> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (PicUseHistoryBean item : list) {
+            if (item != null && !Boolean.TRUE.equals(item.getDelete())) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     /**
